The favourites list always shows every case it has been given. Someone with many favourites who remembers part of a title has to scroll for it, and the adapter offers a screen no way to narrow the rows.

A screen should be able to supply a title keyword and have only matching cases listed, in their usual order, ignoring letter case and surrounding spaces. Counts and row lookups should follow what is listed. The keyword should keep applying as further data arrives or the data is replaced, and a blank one should bring everything back. Screens that never set one must see no difference.

The adapter holds one list, `items`, and that list serves as both the data it was given and the rows on display. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so whatever goes in through `setData` or `addData` is shown, all of it, in order. There is no point at which a screen can say that it wants only some of the cases. With a few favourites that is harmless; with several loaded pages, finding one case by name means scrolling.

A screen could filter outside the adapter by building a shorter list and passing it to `setData`. That looks cheap but goes wrong with paging. `addData` appends whatever it gets, so each screen would have to filter every incoming page as well, and it would need its own full copy to restore the list when the keyword is cleared. The adapter already owns the loaded cases, so the keyword belongs here too, and all owners then get the same behaviour.

I keep `items` as the complete set and add a second list, `visibleItems`, with the entries that match. `getCount` and `getItem` read the second list, so positions always refer to rows on screen. The alternative is to test titles inside `getCount` and `getItem`, but those are called constantly while a list scrolls, and each call would walk the data again. Filtering once, when the data or the keyword changes, costs one pass and a list of references.

The public entry point is `setTitleKeyword`. It trims the text, lowers it with `Locale.ROOT`, and stores null when nothing is left. It then empties `visibleItems` and refills it from `items`. Titles are lowered the same way before `contains`, so both sides follow one rule whatever language the device is set to. Chinese titles have no letter case and simply match as substrings.

The data methods have to keep the two lists in step. `clearData` empties both. `setData` empties both, fills `items`, then runs the new data through the match. `addData` runs only the new page through the match, which keeps order and avoids testing old entries again. The keyword survives all three. That matters because `DialogFavoriteActivity` calls both `clearData` and `addData`, probably around a reload, and a keyword that vanished there would make the full list reappear while a search box, if one is added, still held text.

Take three loaded cases titled "Oak Kitchen", "White Bath" and "Small kitchen". Under the present lines `getCount` gives 3 and `getItem(1)` gives "White Bath", and nothing a screen can call alters that short of changing the data. Under the new lines, after `setTitleKeyword(" KITCHEN ")`, `getCount` gives 2 and `getItem(1)` gives "Small kitchen". If `addData` then brings "Kitchen Island" and "Hallway", the count becomes 3, with "Kitchen Island" last. Passing null or a string of spaces returns all five in their loaded order.

With no keyword set, the match returns true before it looks at the entry at all, so `visibleItems` holds exactly what `items` holds and both lookups answer as they do today. That early return also means that an odd entry, say one whose title is null, is not touched any sooner than now. Once a keyword is active, a case with a null title does not match and stays out of the rows. A null dataset still throws from `addAll`, as the comment on `setData` says, and that happens before the matching runs.

Two consequences concern the owners. Both `DialogFavoriteActivity` and `FavoriteWorkFragment` compare `getCount()` with zero, probably to show an empty state. A screen that starts using the keyword will therefore reach that branch when nothing matches, and may want different wording there; neither sets a keyword now, so nothing changes for them. The search also covers only cases already handed over. `hasMore` keeps reporting what the owner stored, so a match on a page not yet loaded appears once that page is added.

I leave redrawing to the caller. The header comment says that none of the data methods call `notifyDataSetChanged`, and a keyword method that did so would be the one exception to a rule the owners already follow. The rule now covers the keyword as well, so I extend that comment to say so and to explain what the keyword does to the rows. The row code should need no change as long as it goes through `getItem` and `getCount`, which still has to be confirmed for anything that treats the last row specially.

A test should pin the unfiltered case first: after `setData` and `addData`, count and order equal the input. Then it should cover mixed case and outer spaces, a keyword that matches nothing, a null title under an active keyword, and a keyword set before any data arrives. It should check that a second page is filtered, that `clearData` followed by `addData` still honours the keyword, and that null and blank both restore the full list. Stub entities with titles are enough, though the constructor needs a context.

@@ -3,7 +3,9 @@
  * inflates a card row only when no recycled view is given, stores a CaseViewHolder in the row's
  * tag, then binds the title, a formatted favourite and view count line, and the cover image loaded
  * through bitmapWorker. None of the data methods call notifyDataSetChanged, so the caller must do
- * that after changing items.
+ * that after changing items or the title keyword. While a title keyword is set, only the cases
+ * whose title contains it are rows; items still keeps every case, so clearing the keyword brings
+ * them back.
  */
 package com.fendanex.acorn.page.dialog.favorite;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class FavoriteCaseAdapter extends BaseAdapter{
@@ -35,6 +38,14 @@
 	private boolean moreAvailable = false;
 	private BitmapWorker bitmapWorker;
 	private List<CollectCaseEntity> items;
+	/**
+	 * The rows on display: the entries of items that match titleKeyword, in the same order.
+	 */
+	private List<CollectCaseEntity> visibleItems = new ArrayList<CollectCaseEntity>();
+	/**
+	 * Trimmed and in lower case; null while every case is shown.
+	 */
+	private String titleKeyword = null;
 	
 	public FavoriteCaseAdapter(Context context) {
 		this.context = context;
@@ -45,6 +56,7 @@
 	
 	public void clearData() {
 		items.clear();
+		visibleItems.clear();
 	}
 	
 	/**
@@ -52,7 +64,9 @@
 	 */
 	public void setData(List<CollectCaseEntity> dataset) {
 		items.clear();
+		visibleItems.clear();
 		items.addAll(dataset);
+		showMatching(dataset);
 	}
 	
 	public void setHasMore(boolean hasMore) {
@@ -65,6 +79,43 @@
 	
 	public void addData(List<CollectCaseEntity> dataset) {
 		items.addAll(dataset);
+		showMatching(dataset);
+	}
+	
+	/**
+	 * Limits the rows to the cases whose title contains keyword, ignoring letter case and outer
+	 * spaces. Null or blank shows every case again. The keyword stays in force for data set or
+	 * added later, and clearData does not reset it. Only cases already handed to this adapter
+	 * are searched.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			titleKeyword = null;
+		} else {
+			titleKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		visibleItems.clear();
+		showMatching(items);
+	}
+	
+	/**
+	 * Appends the matching candidates to the rows on display.
+	 */
+	private void showMatching(List<CollectCaseEntity> candidates) {
+		for (CollectCaseEntity candidate : candidates) {
+			if (matchesKeyword(candidate)) {
+				visibleItems.add(candidate);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(CollectCaseEntity candidate) {
+		if (titleKeyword == null) {
+			return true;
+		}
+		CharSequence title = candidate.getCaseEntity().getTitle();
+		return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword);
 	}
 
 	/**
@@ -84,12 +135,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public CollectCaseEntity getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
